Photo cells in this grid are redrawn far more often than needed. Every upload progress event rebinds the whole cell just to move its progress bar. Ending any drag refreshes every cell, even when nothing changed place. A progress event should update only the bar. A drag that changes no cover should refresh nothing, and one that does should redraw only the two affected cover badges. To allow that, cells must match the list order as soon as the swap happens, with the old cover going straight to the vacated slot. Cover change events must stay as they are.

The busiest path here is the upload progress subscription. Each event sets the bar's max and current value on the holder, then calls notifyItemChanged(position). That schedules a full rebind of the cell, and the comment beside it says the rebind disposes this very subscription and subscribes again. So a number that is already on the bar costs a whole bind, which probably includes loading the thumbnail again. An upload that reports 50 times asks for up to 50 such rebinds, and several uploads can run at once.

The second source of waste is the end of a drag. clearView calls notifyDataSetChanged whenever the last action was a drag, whether or not moveIndex shows a swap. Picking up a photo and putting it back where it was refreshes the entire grid. When a swap did happen, the only thing that differs on the photos themselves is the cover flag on two entries, yet every cell is bound again.

For progress, I drop the notification and let the subscription draw straight to the bar. I considered sending the progress through a payload notification, but that still goes through a layout pass to reach a view the lambda already holds. I call invalidate on the bar after setting its values. The custom bar probably does this in its own setter, but the rebind may have been hiding the case where it does not, and a repeated invalidate before the next frame costs next to nothing. The captured position also goes away, which is good, since it was fixed at bind time and could be out of date after a reorder.

The drag refresh cannot simply be narrowed to the badges, because it currently hides a mismatch. onMove swaps two list entries but announces a single notifyItemMoved, which is a shift, not a swap. Take photos A, B, C, D and drag D from position 3 to 0. The list becomes D, B, C, A, while the cells read D, A, B, C until the full refresh on drop puts them right. If I redrew only badges, positions 1 to 3 would keep showing the wrong photos.

So I make the notifications describe the real swap: move moveIndex to 0, then move 1 to moveIndex. In the example the first step gives D, A, B, C and the second gives D, B, C, A, the same as the list. When the dragged photo starts at position 1, the first move alone is already a swap, hence the moveIndex > 1 guard. The user sees one difference: the old cover travels directly to the empty slot during the drag, and the photos in between return to their own places instead of waiting for the drop.

With cells and list in agreement, clearView needs to touch only positions 0 and moveIndex, and only if moveIndex is not 0. I send a payload and handle it in the three-argument onBindViewHolder, which sets just the badge visibility. An empty payload list falls through to the normal bind, which also covers cells that were off screen when the notification went out. The item type check keeps a placeholder from being cast if the list shrinks during a drag, for example when the fragment calls removePhoto.

The cover event keeps its rule. It is sent only after a swap, and only when the photo id differs from the last one reported. Bringing the same photo to the front again sends nothing, but its badge still has to be redrawn, so the two notifications sit outside the id comparison.

A test should pin down the notifications with an adapter data observer: nothing after a drag without a swap, two moves plus two payload changes for a drag from 3 to 0, and a single move for a drag from 1. Another should push a progress event through the subject and check that the bar's values change with no item change reported. On a device, I want to check that the ring still advances smoothly.

@@ -52,6 +52,11 @@
     public static final int ITEM_TYPE_INDOOR = 1;
 
     /**
+     * Change payload for cells whose photo is the same and only the cover badge has to be redrawn.
+     */
+    private static final Object PAYLOAD_FIRST_FIGURE = new Object();
+
+    /**
      * The caller's list itself, not a copy; it stays null until setPhoto or addPhotos is called.
      */
     private List<PhotoInfoModel> mHouseIndoors;
@@ -100,7 +105,12 @@
                 mHouseIndoors.get(target.getAdapterPosition()).setTheFirstFigure(false);
                 moveIndex = viewHolder.getAdapterPosition();
                 Collections.swap(mHouseIndoors, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // One move only shifts the cells in between by one, so the old cover, now at
+                // position 1, is moved on to the vacated slot to match the swap in the list.
+                notifyItemMoved(moveIndex, 0);
+                if (moveIndex > 1) {
+                    notifyItemMoved(1, moveIndex);
+                }
             }
             // Returns false in every case, since the list swap and the notification are already
             // done above.
@@ -127,16 +137,20 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             if (lastActionState == ItemTouchHelper.ACTION_STATE_DRAG && recyclerView.getAdapter() instanceof CompactUploadCustomerAdapter) {
-                // Reads the photo now at the dragged holder's position; a non-zero moveIndex means
-                // a swap to the front happened during this drag.
-                PhotoInfoModel photoInfoModel = mHouseIndoors.get(viewHolder.getAdapterPosition());
-                if (movePhotoId != photoInfoModel.getPhotoId() && moveIndex != 0) {
-                    movePhotoId = photoInfoModel.getPhotoId();
-                    onChangedTopPhotoSubject.onNext(movePhotoId);
+                // A non-zero moveIndex means a swap to the front happened during this drag;
+                // otherwise no cell has changed and nothing is refreshed.
+                if (moveIndex != 0) {
+                    // Reads the photo now at the dragged holder's position.
+                    PhotoInfoModel photoInfoModel = mHouseIndoors.get(viewHolder.getAdapterPosition());
+                    if (movePhotoId != photoInfoModel.getPhotoId()) {
+                        movePhotoId = photoInfoModel.getPhotoId();
+                        onChangedTopPhotoSubject.onNext(movePhotoId);
+                    }
+                    // Only the new and the old cover changed their flag, so only they redraw it.
+                    notifyItemChanged(0, PAYLOAD_FIRST_FIGURE);
+                    notifyItemChanged(moveIndex, PAYLOAD_FIRST_FIGURE);
+                    moveIndex = 0;
                 }
-                // A full refresh makes every cell redraw its cover badge after the flags changed.
-                notifyDataSetChanged();
-                moveIndex = 0;
             }
         }
     };
@@ -183,6 +197,16 @@
                 }
             }
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FIRST_FIGURE) && getItemViewType(position) == ITEM_TYPE_INDOOR) {
+            // The cell already shows this photo, so image, listeners and upload state stay bound.
+            ((IndoorViewHolder) holder).mImgFirstFigure.setVisibility(mHouseIndoors.get(position).isTheFirstFigure() ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -212,9 +236,9 @@
                     indoorViewHolder.mProgressDisposable = photoInfoModel.getCompactPhotoUploadJob().getUploadProgressInfoPublishSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(uploadProgressInfo -> {
                         indoorViewHolder.mProgressBar.setMax(uploadProgressInfo.total);
                         indoorViewHolder.mProgressBar.setProgress(uploadProgressInfo.current);
-                        // Uses the position from bind time; the rebind this causes disposes this
-                        // subscription and subscribes again.
-                        notifyItemChanged(position);
+                        // Redraws the bar alone; rebinding the cell for each progress event would
+                        // repeat all the other binding work and renew this subscription.
+                        indoorViewHolder.mProgressBar.invalidate();
                     });
                     photoInfoModel.getCompactPhotoUploadJob().setOnUploadHousePhotoResultListener(new CompactPhotoUploadJob.OnUploadHousePhotoResultListener() {
                         @Override
